When auto-snapping finishes, the size and alpha animators of the progress overlay are always cancelled. Cancelling freezes each animation wherever it happens to be, so the overlay can be left half-grown or half-faded if snapping ends mid-animation. Callers should be able to choose to have both animations jump straight to their final values instead, so the overlay always settles in its finished state. The current freeze-in-place behaviour must stay the default, so existing callers see no difference. The header comment should describe both modes.

The routine has one job: when auto-snapping ends, it logs "onAutoSnappingFinished", null-checks the owner through getClass, calls cancel on sizeAnimator and alphaAnimator, and then writes zero into owner.animationTime. ValueAnimator.cancel stops an animation at its current animated value and fires onAnimationCancel and then onAnimationEnd, but it never assigns the end value. So whatever size and alpha the overlay had reached at that moment is what it keeps.

That is the gap. If snapping finishes while the animators are still running, the overlay is frozen mid-transition. Take a size animator from 0f to 1f and an alpha animator from 1f to 0f, both with a linear interpolator and both at fraction 0.4. Today, after the routine runs, the size value stays at 0.4 and the alpha value stays at 0.6. For a "finished" event, a caller often wants the overlay in its end state: size at 1.0 and alpha at 0.0. The platform already has the call for this. ValueAnimator.end assigns the end value, runs the update listeners with it, and then calls onAnimationEnd.

I want this as an option, not as a new default. Some callers probably rely on the freeze behaviour, for example to hide the overlay on their own afterwards. So I add a public final boolean, finishAnimators, next to the other captured fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false, so every current call site builds a routine that behaves exactly as it does now. The new constructor holds the super(2, continuation) call and its arity comment, and assigns the new field after the existing ones.

Other approaches are possible. I could accept two separate flags, one per animator. That adds choices nobody has asked for, and the two animations describe one visual transition, so they should settle together. I could also pass a callback and let callers stop the animators themselves. That would move the routine's whole purpose out of it. A single boolean keeps the decision inside the routine. Because create rebuilds the lambda for each continuation, the flag has to be copied there too. If it were not, invoke, which always goes through create, would quietly drop the option.

In invokeSuspend, the log line and the throwOnFailure call stay first, and the getClass null check stays before either animator is touched. The comment there says "cancelled", which is too narrow once ending is possible, so it becomes "stopped". Then, if finishAnimators is set, both animators are ended; otherwise both are cancelled in the same order as today. The zero write to animationTime stays after both stop calls. Its comment already explains why it is last, because the callbacks could touch animationTime. end runs update and end listeners, so that reasoning matters even more on the new path, and I widen the comment to cover cancel or end callbacks.

One edge case needs care. On Android, calling end on an animator that has not started probably starts it and ends it at once. Its start, update and end listeners would then fire even though it never ran visibly. That is acceptable for a "finish" request, since the visible result is still the final value, but it is worth checking that the overlay's listeners tolerate it. With the flag off nothing changes, because cancel on an idle animator does nothing, as it does now. A null owner still throws from getClass before either animator is touched, in both modes, and the log line is still written first.

The header comment says the routine "cancels" the animators and that create copies "the captured owner and both animators". Both statements become incomplete, so I rewrite the header to describe the two modes and the copied flag. The remarks about there being no suspension point and the body returning Unit stay as they are.

A test should pin down both paths. With the four-argument constructor, or the flag false, the animators in the example above should report 0.4 and 0.6 afterwards, and animationTime should be 0. With the flag true, they should report 1.0 and 0.0, their end listeners should have fired, and animationTime should still be 0 even if an end listener writes to it. A third case should run through invoke, so that create is covered and the flag is shown to survive the copy.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that marks the end of auto-snapping. It logs the event, cancels the owner's size
- * and alpha animators, and resets the owner's animationTime to zero. create copies the captured
- * owner and both animators into a new instance for each continuation, and invoke runs that copy
+ * Suspend lambda that marks the end of auto-snapping. It logs the event, stops the owner's size
+ * and alpha animators, and resets the owner's animationTime to zero. By default the animators are
+ * cancelled and keep whatever value they had reached; when finishAnimators is set they are ended
+ * instead, so each one jumps to its final value first. create copies the captured owner, both
+ * animators and the flag into a new instance for each continuation, and invoke runs that copy
  * straight away with Unit. There is no suspension point, so the body always completes in one call
  * and returns Unit.
  */
@@ -28,10 +30,23 @@
 
     public final ValueAnimator alphaAnimator;
 
+    // When true, the animators are ended (jumping to their final values) instead of cancelled.
+    public final boolean finishAnimators;
+
     public AutoSnapFinishRoutine(
             AutoSnapProgressLayer PreviewOverlay,
             ValueAnimator sizeAnimator,
             ValueAnimator alphaAnimator,
+            Continuation continuation)
+    {
+        this(PreviewOverlay, sizeAnimator, alphaAnimator, false, continuation);
+    }
+
+    public AutoSnapFinishRoutine(
+            AutoSnapProgressLayer PreviewOverlay,
+            ValueAnimator sizeAnimator,
+            ValueAnimator alphaAnimator,
+            boolean finishAnimators,
             Continuation continuation)
     {
         // Arity 2 matches invoke's scope and continuation parameters.
@@ -39,6 +54,7 @@
         owner = PreviewOverlay;
         this.sizeAnimator = sizeAnimator;
         this.alphaAnimator = alphaAnimator;
+        this.finishAnimators = finishAnimators;
 
     }
 
@@ -49,6 +65,7 @@
                 owner,
                 sizeAnimator,
                 alphaAnimator,
+                finishAnimators,
                 continuation);
     }
 
@@ -73,14 +90,24 @@
         ValueAnimator sizeAnimator = this.sizeAnimator;
         ValueAnimator alphaAnimator = this.alphaAnimator;
         AutoSnapProgressLayer owner = this.owner;
-        // getClass acts as a null check on owner, so neither animator is cancelled for a null
+        // getClass acts as a null check on owner, so neither animator is stopped for a null
         // owner.
         owner.getClass();
 
-        sizeAnimator.cancel();
-        alphaAnimator.cancel();
-        // Zero is written after both cancels, so it is the final value whatever the cancel
-        // callbacks did to animationTime.
+        if (finishAnimators)
+        {
+            // end fires each animator's update and end callbacks with its final value, so the
+            // overlay is left at its target size and alpha rather than frozen mid-way.
+            sizeAnimator.end();
+            alphaAnimator.end();
+        }
+        else
+        {
+            sizeAnimator.cancel();
+            alphaAnimator.cancel();
+        }
+        // Zero is written after both animators are stopped, so it is the final value whatever
+        // their cancel or end callbacks did to animationTime.
         owner.animationTime = 0;
         return Unit.INSTANCE;
     }
